A game list entry can show at most two input-device icons. When a game reports three supported devices (remote, gamepad and mouse), the third code is silently ignored, so the entry under-reports what the game can be played with. Entries for such games should show all three icons side by side in the device row, with the download button still placed right after the last icon. When the row is too narrow for a third icon, the first two should still show as they do today. Games with one or two codes should look exactly as before.

The device part of the list item keeps a fixed set of three drawables, one each for the remote, the gamepad and the mouse, and two slots, mFirstHidIcon and mSecondHidIcon. In setHid the switch on the array length fills the first slot for length 1. For length 2 or 3 it fills both slots from codes 0 and 1, so a third code is read by nobody. Length 0 and lengths of 4 or more leave both slots empty. This means a game with three valid codes, for example {"1", "4", "2"}, gets only the remote and the gamepad, even though drawableForHid already knows how to map "2" to the mouse drawable.

The fix is to give the device part a third slot and treat it the same way the second is treated. In setHid, length 3 becomes its own case that also fills the third slot from index 2. Length 2 keeps filling only the first two. The bounds block chains on from the second icon: the third is a square of the row height, placed 5 px to the right of the second, using the same arithmetic the second already uses relative to the first. The draw method paints it after the second icon. getAppendAnchorLeft checks the third slot before the second, so the download button follows the last icon actually shown. I also correct the comments at the top of the file and on the device part, which say "up to two".

I keep the existing shape of setHid rather than rewriting it as a loop over an array of icon slots. The code and its comments spell out each case. Two named slots are what getAppendAnchorLeft and draw work with, and adding a third named slot keeps those methods as plain as they are now. A general loop would be tidier for an unknown number of icons, but the row has room for only a handful, and the length-4-or-more case showing nothing is existing behaviour I do not want to touch here.

There is one new risk the second icon never had. The row is as wide as the divider, and the icons are squares of the row height. With the layout onMeasure produces for an 800 by 230 view, the row runs from x 223 to 777 with height 42, so three icons use only 223 to 359. A narrower view, however, could push a third icon past the row's right edge and into whatever sits beyond it. So the third icon is placed only if its right edge is at most mRect.right. Otherwise it is dropped, which leaves the two-icon layout exactly as it is today, and getAppendAnchorLeft falls back to the second icon.

Dropping matters because of how the anchor is computed. getAppendAnchorLeft reads the bounds of whichever slot is non-null. A third drawable left in its slot without new bounds would report whatever bounds that shared drawable last had, and the download button would jump there. For the same reason I clear the third slot whenever the first or the second slot is empty, for instance for {"9", "1", "2"} or {"1", "9", "2"}. Then the third icon is never drawn or used as an anchor without having been positioned after a real second icon. I leave the existing behaviour of the second slot when the first is unknown as it stands, since that is not what this change is about.

A worked example with the 800 by 230 layout: the device row is y 132 to 174 and starts at x 223. Today {"1", "4", "2"} places the remote at 223 to 265 and the gamepad at 270 to 312, and the mouse is lost. getAppendAnchorLeft returns 312, so the download button spans 317 to 359. With the new lines the mouse sits at 317 to 359, the anchor becomes 359, and the download button spans 364 to 406. The fit check compares 359 with 777 and passes.

For the narrow case, suppose the row's right edge were 340. The second icon still ends at 312, and a third would end at 359, which is more than 340. The third is dropped, the anchor stays at 312, and the result is identical to the present two-icon layout. The inputs {"1"} and {"1", "4"} follow exactly the same path as before, because only the length-3 case fills the new slot. Empty arrays and arrays of length 4 or more still show nothing.

One limitation remains and I do not change it. The icons are the shared drawables held by the device part. If a game lists the same code twice, such as {"1", "4", "1"}, the first and third slots hold the same Drawable object, and setting the third's bounds moves the first as well. The same already happens today for {"1", "1"} in the two-slot layout. Giving each slot its own copy of the drawable would be a separate change.

Nothing outside the device part needs to change. onMeasure already calls setFrameRect on the device part before it reads getAppendAnchorLeft, and that setFrameRect reapplies the stored codes through setHid. So the third icon gets its bounds in the same pass, before the download rect is computed. The outer setHid still simply forwards the array. Before the first layout the rect is empty and no bounds are set, which is the same rule the first two icons follow.

A test should pin down the three-code case: the third icon's bounds are 5 px right of the second and a square of the row height, and the download rect starts 5 px after it. It should check that an unknown middle code leaves no third icon and an anchor at the first icon's right edge. It should also check that a row too narrow for the third icon gives the same bounds and anchor as the two-code case. Finally, one and two codes should produce unchanged bounds.

@@ -1,6 +1,6 @@
 /*
  * Draws one game list entry on its own canvas: a background fill, the game icon with an optional
- * installed flag, a horizontal divider, a centered title, a five-star rating row, up to two
+ * installed flag, a horizontal divider, a centered title, a five-star rating row, up to three
  * input-device icons and a download button with a vertical progress fill. Each part is an inner
  * ViewMeta subclass holding a Rect and the drawables to paint there. onMeasure computes every Rect
  * from the measured size, and onDraw paints the parts in a fixed order. The title, rating, device
@@ -485,12 +485,13 @@
     }
 
     /**
-     * Device part: maps up to two hid codes to drawables and lays them out as squares of the row
-     * height, side by side with a 5 px gap.
+     * Device part: maps up to three hid codes to drawables and lays them out as squares of the row
+     * height, side by side with a 5 px gap; a third icon that would run past the row's right edge
+     * is dropped.
      */
     public class DeviceViewMeta extends ViewMeta {
         private Drawable mRemoteDrawable, mJoystickDrawable, mMouseDrawable;
-        private Drawable mFirstHidIcon, mSecondHidIcon;
+        private Drawable mFirstHidIcon, mSecondHidIcon, mThirdHidIcon;
         private String[] mHids;
 
         public DeviceViewMeta() {
@@ -507,6 +508,9 @@
          * none; the download button is placed from this value.
          */
         private int getAppendAnchorLeft() {
+            if (mThirdHidIcon != null) {
+                return mThirdHidIcon.getBounds().left + mThirdHidIcon.getBounds().width();
+            }
             if (mSecondHidIcon != null) {
                 return mSecondHidIcon.getBounds().left + mSecondHidIcon.getBounds().width();
             }
@@ -539,6 +543,7 @@
             super.draw(canvas);
             if (mFirstHidIcon != null) mFirstHidIcon.draw(canvas);
             if (mSecondHidIcon != null) mSecondHidIcon.draw(canvas);
+            if (mThirdHidIcon != null) mThirdHidIcon.draw(canvas);
         }
 
         @Override
@@ -552,29 +557,48 @@
             mHids = hids;
             mFirstHidIcon = null;
             mSecondHidIcon = null;
+            mThirdHidIcon = null;
             if (mHids != null) {
-                // An array of length 1 gives one icon, and length 2 or 3 gives icons for the first
-                // two codes; an empty array, or one of length 4 or more, shows none.
+                // An array of length 1 gives one icon, length 2 gives two and length 3 gives
+                // three; an empty array, or one of length 4 or more, shows none.
                 switch (mHids.length) {
                     case 1:
                         mFirstHidIcon = drawableForHid(0);
                         break;
                     case 2:
+                        mFirstHidIcon = drawableForHid(0);
+                        mSecondHidIcon = drawableForHid(1);
+                        break;
                     case 3:
                         mFirstHidIcon = drawableForHid(0);
                         mSecondHidIcon = drawableForHid(1);
+                        mThirdHidIcon = drawableForHid(2);
                         break;
                 }
 
             }
-            // Bounds are set only once layout has given the rect a size, and the second icon is
-            // placed only when the first one exists.
+            // The third icon needs both icons before it; otherwise it would be drawn and used as
+            // the download anchor with bounds it was never given here.
+            if (mFirstHidIcon == null || mSecondHidIcon == null) mThirdHidIcon = null;
+            // Bounds are set only once layout has given the rect a size, and each icon is placed
+            // only when the one before it exists.
             if (!mRect.isEmpty() && mFirstHidIcon != null) {
                 mFirstHidIcon.setBounds(mRect.left, mRect.top, mRect.left + mRect.height(), mRect.bottom);
 
                 if (mSecondHidIcon != null) {
                     Rect rect = mFirstHidIcon.getBounds();
                     mSecondHidIcon.setBounds(rect.right + 5, rect.top, rect.right + 5 + rect.height(), rect.bottom);
+
+                    if (mThirdHidIcon != null) {
+                        rect = mSecondHidIcon.getBounds();
+                        // Dropped when it would run past the row's right edge, so a narrow row
+                        // keeps the two-icon layout.
+                        if (rect.right + 5 + rect.height() <= mRect.right) {
+                            mThirdHidIcon.setBounds(rect.right + 5, rect.top, rect.right + 5 + rect.height(), rect.bottom);
+                        } else {
+                            mThirdHidIcon = null;
+                        }
+                    }
                 }
             }
         }
